The six display-prefs writers each repeat the same fifteen-odd lines: read the system display metrics, divide width by xdpi, build the prefs path, write the value with its suffix. Only the number differs, and it is typed twice per method, once in the path and once in the text written. That is six copies to keep in step and twelve literals that could drift apart. Rewrite this group around one shared routine so each writer states only its number. Every file name, written text and error behaviour must stay exactly as it is now.

Six public methods, writeDisplayPrefsA through writeDisplayPrefsF, do the same job. Each one takes Resources.getSystem().getDisplayMetrics(), turns widthPixels into a float, divides it by xdpi, and builds a File from "/sdcard/prefs_" plus a number plus ".pf". If that file exists, it opens a FileWriter without the append flag, writes screenSize followed by the same number as a string literal, closes the writer, and prints any IOException. The numbers are 8417, 7862, 7849, 5826, 8166 and 3992. Nothing else differs between the methods.

That repetition is the weakness. Each method carries its number in two places. In the path it is an int literal concatenated into the string. In the content it is a quoted string literal. Nothing ties the two together. If someone edits one and misses the other, a method could write one suffix into another suffix's file, and the compiler would not notice. Any change to the computation itself, such as its comments or how the width is read, also has to be made six times.

The documentation already treats writeDisplayPrefsD as the reference, since the other five are described as "Same as writeDisplayPrefsD, with suffix N". That gives the natural shape. I move the body of writeDisplayPrefsD into one private method that takes the suffix as an int. writeDisplayPrefsD and the other five each shrink to a single call with their own number. The helper sits directly after writeDisplayPrefsD, next to the method whose documentation describes it. The explanatory comments about float division and about joining the suffix as text move with the code into the helper, so they stay next to the lines they describe.

I take the suffix as an int rather than a String, and derive both the path and the written text from that one value. The path keeps the exact form "/sdcard/prefs_" + suffix + ".pf". Concatenating an int gives the same characters as the old int literal did. For the content I write screenSize + String.valueOf(suffix). The float sits on the left of a string operand, so this is string concatenation, exactly as screenSize + "8417" was. String.valueOf(8417) is "8417", so the result is the same character for character. I keep the explicit String.valueOf rather than writing screenSize + suffix. With two numeric operands, that would add the width to the suffix and write a number like 8419.7, which is the kind of arithmetic-versus-text confusion the file's comments keep warning about.

There are other options. I could hand the helper the full path and the suffix text as two arguments. That keeps the exact strings visible at each call site, but it also keeps the two values independent, which is the very problem. I could also fold all six into a single public method that takes the suffix and remove the six names. Other parts of the program probably call these methods by name, though, so the six public methods stay with their signatures and their Javadoc. Only their bodies change. The helper is private, so it adds nothing to what callers see.

I also do not compute the metrics once and share the result among the six calls. Each method reads Resources.getSystem().getDisplayMetrics() at the moment it runs. The width can change between calls, for example after a rotation, and each call should go on seeing the current value. The helper reads the metrics on every call, in the same order as before: metrics first, then the existence check on the file.

The behaviour has to come through unchanged, so I check it with an example. Say the system metrics report widthPixels 1080 and xdpi 400. Today writeDisplayPrefsD computes 1080f / 400f = 2.7f, builds "/sdcard/prefs_8417.pf", and if that file exists writes "2.78417". After the rewrite, writeDisplayPrefsD calls the helper with 8417. The helper computes the same 2.7f, builds the same path and writes 2.7f followed by "8417", which is again "2.78417".

A second example is writeDisplayPrefsC with widthPixels 1440 and xdpi 480. The division gives 3.0f, which Float.toString renders as "3.0". Today the method writes "3.03992" into "/sdcard/prefs_3992.pf". After the rewrite it passes 3992 and gets the same path and the same "3.03992".

The edge cases stay as they are because the arithmetic is untouched. An xdpi of 0 still divides as floats. A non-zero width gives Infinity and a zero width gives NaN, so the text becomes "Infinity8417" or "NaN8417" instead of an exception. A missing file still means nothing is written and no file is created, because the exists check comes before the FileWriter is opened. An IOException from opening, appending or closing is still caught inside the method and printed with printStackTrace, so no checked exception escapes. That matches the class comment.

Each file is still truncated and rewritten on every call, because the FileWriter constructor is still called with only the File.

One subtle point is the writer on the failure path. If append throws, close is skipped, just as in the current code. I keep that as it is. This task is about collapsing the copies, not about changing how the writer is handled. A different close pattern here would also set these six methods apart from the rest of the class, which uses the same open, append, close inside one try.

The Javadoc on the five short methods still reads "Same as writeDisplayPrefsD, with suffix N". It stays true, because they now literally run the same code with a different number. The Javadoc on writeDisplayPrefsD still describes what that method does. The helper gets its own short comment saying that the suffix names the file and is appended to the written value, so a reader sees why it is passed once.

Only the display-prefs group is in scope. The process-name, uptime and birth-year writers have their own repetition. They differ in what they compute and in how they name their files, so folding them in would be a separate piece of work.

A test should run each of the six public methods with a known display metrics setup, for instance 1080 by 400. Before each call it creates the matching "/sdcard/prefs_N.pf", then checks that the file holds exactly the float text followed by N, such as "2.78417" for writeDisplayPrefsD and "2.73992" for writeDisplayPrefsC. It should also check that a call with the file absent leaves it absent. A case with xdpi 0 would pin down the "Infinity" text, and a second call on the same file should show that the content is replaced, not extended.

@@ -285,19 +285,29 @@
      * from the system-wide display metrics.
      */
     public void writeDisplayPrefsD() {
+        writeDisplayPrefs(8417);
+    }
+
+    /**
+     * Shared body of the display-prefs writers. The suffix names the file /sdcard/prefs_<suffix>.pf
+     * and is also appended as text after the written width, so both come from one value.
+     */
+    private void writeDisplayPrefs(int suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         // Pixels divided by horizontal dots per inch, e.g. 1080 / 400 = 2.7. This is float
         // division, so an xdpi of 0 gives Infinity or NaN instead of throwing.
         float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 8417 + ".pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The float is turned into text before the suffix is added: 2.7 becomes "2.78417".
-                // The two parts cannot be told apart unless the suffix length is known.
-                fileWriter.append(screenSize + "8417");
+                // The float is turned into text before the suffix is added: with suffix 8417,
+                // 2.7 becomes "2.78417". The suffix is converted to a string first so the two
+                // numbers are joined, never summed. The two parts cannot be told apart unless
+                // the suffix length is known.
+                fileWriter.append(screenSize + String.valueOf(suffix));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -352,40 +362,14 @@
      * Same as writeDisplayPrefsD, with suffix 7862.
      */
     public void writeDisplayPrefsE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 7862 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenSize + "7862");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs(7862);
     }
 
     /**
      * Same as writeDisplayPrefsD, with suffix 7849.
      */
     public void writeDisplayPrefsF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 7849 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenSize + "7849");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs(7849);
     }
 
     /**
@@ -435,40 +419,14 @@
      * Same as writeDisplayPrefsD, with suffix 5826.
      */
     public void writeDisplayPrefsA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 5826 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenSize + "5826");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs(5826);
     }
 
     /**
      * Same as writeDisplayPrefsD, with suffix 8166.
      */
     public void writeDisplayPrefsB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 8166 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenSize + "8166");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs(8166);
     }
 
     /**
@@ -493,20 +451,7 @@
      * Same as writeDisplayPrefsD, with suffix 3992.
      */
     public void writeDisplayPrefsC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenSize = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_" + 3992 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenSize + "3992");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs(3992);
     }
 
     /**
